When any rental ends, the renter loses every rental fungus stick they carry, not just the one that came with that mount. Someone with two striders is left unable to steer the second when the first runs out, and losing a horse takes away the stick of a strider that is still paid for. In the other direction, a stick on the cursor or in an open container is missed when its strider goes. Ending a rental should take back that rental's own stick, wherever the renter has it within reach, and leave the others alone.

The trouble sits in how end cleans up after a mount. Once the entity is discarded and the owner is found online, it calls removeSticks(owner), and that overload passes Long.MAX_VALUE for both the inventory and the ender chest. In the container scan, Long.MAX_VALUE means any stamp at all, so every stick carrying the rental marker goes. Nothing in that path looks at which rental has just ended.

That would be harmless if a renter could only ever have one mount, but nothing in the index suggests such a limit: entries are keyed by entity, and the logout loop walks all of them looking for those of one owner. Whether the shop blocks a second purchase elsewhere still has to be checked, but this code should be right without relying on it. The cost of getting it wrong falls on the renter, who paid for a strider and can no longer steer it.

A concrete case: a player rents a strider at game time 1000 for 6000 ticks, and another at 4000 for the same length. The sticks are stamped 7000 and 10000. When the first strider ends at 7000, the present code removes both sticks, because neither stamp is compared with anything. The second strider still has 3000 ticks to run. With the new behaviour only the stick stamped 7000 goes, and the one stamped 10000 stays in the inventory.

The link I need already exists. In spawn the same until value goes into the Rental attached to the mount and into the burmaldaholic_rental_until tag on the stick. So r.expiresAt() identifies the stick that came with a given mount, and end already has r in hand. I can match on equality with that number and leave the saved shape of both the attachment and the item as it is, which means sticks already sitting in players' inventories work straight away.

The alternative is to write the mount's UUID onto the stick. That is a stricter link, but it adds to the stored item data and leaves older sticks without the new key, so I would need a fallback on the stamp anyway. The gain is small, because the stamp is only ambiguous when two rentals end on exactly the same tick, and I can deal with that case more cheaply.

Two striders with the same end time carry interchangeable sticks. If one of them is lost early, removing every match would strip the survivor too. So the removal takes a maximum, and ending one strider asks for one stick. With two sticks stamped 7000, the first loss takes one and leaves one, and it makes no difference which. If someone has somehow copied a stick, the surplus stays only until its stamp passes, when the timed sweep picks it up.

A horse needs its own rule. Only the strider branch of spawn hands out a stick, yet a horse rental could happen to end on the same tick as a strider's: one bought at 0 for 12000 ticks and one bought at 6000 for 6000 both end at 12000. If that horse is lost early, matching on the stamp alone takes the strider's stick. So end only looks for a stick when the entity is a strider, and a horse ending touches no sticks at all.

The opposite gap is where the code looks. The end path searches the inventory and the ender chest, while sweepSticks also goes through the pickable slots of the open menu. Suppose a strider with stamp 10000 is lost at 8000 while its stick lies in a chest the renter has open. Today that stick survives, and the sweep won't take it before 10000. If the chest is closed by then, it simply stays there. Letting end search the open menu as well removes it at 8000.

Neither path checks the cursor, which is a separate stack in the menu and not one of its slots. A stick being dragged when its time comes is therefore passed over. I want the cursor treated as something the player holds, alongside the inventory and ender chest, so that the end of a rental, the timed sweep and logout all cover it. For the sweep and logout that is a small visible difference, and it goes the way their purpose already points.

Logout should still take every stick the player holds, whatever its stamp, because the loop above it ends all the tracked rentals of that player. I deliberately don't extend that any-stamp removal to the open menu. The open container may be a shared chest, and the stick records no owner, so a wide match there could take a stick another player is still paying for. Matching one exact stamp, or only stamps that have passed, doesn't carry that risk in any practical degree.

For the same reason I won't chase a lent stick through other players' inventories when a strider ends early. Two different renters can share an end tick, and the wrong one could lose out. A lent stick stops being a concern once its stamp passes, since CompsService calls sweepSticks on a player and that check doesn't ask whose rental it was. The service probably does this for everyone online.

The recognition test is currently written out twice, once in the container scan and once in the menu loop: right item, custom data present, marker set, stamp compared. A third and fourth use would make that worse, so I want one predicate that says whether a stack is a rental stick whose stamp passes a given condition. The two tag names become constants, as the writing and reading sides must agree on them. An ordinary fungus stick has no marker and never matches, whatever the condition.

The package-visible removeSticks(Container, long) keeps its signature and its count, as something else in the package may call it. Its special case for Long.MAX_VALUE turns out to be redundant, since every long is at most that value, so comparing the stamp with now gives the same answer. With now at 7000, stamps 7000 and 10000 still yield one removal, and with Long.MAX_VALUE they still yield two. The stamp still defaults to 0 when it is missing.

Tests should pin the separation first: two striders with different ends, end one, and check that exactly the other stick remains. Next come a horse ending beside a live strider, and twin striders sharing an end tick, where one stick must survive. For reach, I would place the matching stick in the ender chest, on the cursor and in an open chest in turn and expect it gone each time, with a plain fungus stick beside it left untouched. A last check is that logging out with another player's stick in an open chest leaves that chest alone.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.LongPredicate;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -44,6 +45,8 @@
  * Vehicle rentals: a horse (overworld) or a strider (nether) on a timer. The rental IS the
  * entity, a Data-Attachment carrying owner + expiry, persistent with the entity. A sweep (and
  * entity-load, for the unloaded case) discards it when the clock runs out or the renter is gone.
+ * A strider comes with a fungus stick stamped with the rental's expiry; that stamp is what ties
+ * the stick to its mount, so ending one rental leaves the sticks of the others alone.
  */
 public final class Rentals {
     /** Carried rental, persists with the entity. */
@@ -54,6 +57,11 @@
     }
 
     static AttachmentType<Rental> TYPE;
+
+    /** Custom-data key marking a fungus stick as part of a rental. */
+    private static final String STICK_MARK = "burmaldaholic_rental";
+    /** Custom-data key holding the expiry of the rental the stick came with. */
+    private static final String STICK_UNTIL = "burmaldaholic_rental_until";
 
     private Rentals() {}
 
@@ -118,19 +126,13 @@
         mob.setDropChance(EquipmentSlot.SADDLE, 0f);
         mob.setPersistenceRequired(); // never despawns
         if (mob instanceof AbstractHorse h) h.tameWithName(player);
+        // one end time for both mount and stick: end() finds the stick by it
         long until = level.getServer().overworld().getGameTime() + ticks;
         mob.setAttached(TYPE, new Rental(player.getUUID(), until));
         // only a mount that made it into the world is tracked
         if (!level.addFreshEntity(mob)) return false;
         LIVE.put(mob.getUUID(), level.dimension());
-        if (strider) {
-            ItemStack stick = new ItemStack(Items.WARPED_FUNGUS_ON_A_STICK);
-            CompoundTag tag = new CompoundTag();
-            tag.putBoolean("burmaldaholic_rental", true);
-            tag.putLong("burmaldaholic_rental_until", until);
-            stick.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            Inventories.giveOrDrop(player, stick);
-        }
+        if (strider) Inventories.giveOrDrop(player, stampedStick(until));
         return true;
     }
 
@@ -167,10 +169,15 @@
             Rental r = entity == null ? null : entity.getAttached(TYPE);
             if (r != null && r.owner().equals(player.getUUID())) end(entity, false);
         }
-        // strip the renter's rental sticks as well
-        removeSticks(player);
-    }
-
+        // strip the renter's rental sticks as well, whatever their stamp. Not the open menu:
+        // a shared chest may hold a stick someone else is still renting.
+        removeHeld(player, until -> true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * End one rental: drop the rider, discard the mount and take back the stick that came with
+     * it. Sticks of the renter's other rentals stay. {@code tell} sends the expiry message.
+     */
     private static void end(Entity entity, boolean tell) {
         Rental r = entity.getAttached(TYPE);
         LIVE.remove(entity.getUUID());
@@ -179,7 +186,11 @@
         if (r != null && entity.level() instanceof ServerLevel level) {
             ServerPlayer owner = level.getServer().getPlayerList().getPlayer(r.owner());
             if (owner != null) {
-                removeSticks(owner);
+                // only a strider comes with a stick. One mount, one stick: a second strider
+                // ending on the same tick carries the same stamp and must keep its own
+                if (entity.getType() == EntityTypes.STRIDER) {
+                    removeInReach(owner, until -> until == r.expiresAt(), 1);
+                }
                 if (tell) {
                     owner.sendSystemMessage(
                             Component.translatable("msg.burmaldaholic.comps.rental_expired")
@@ -189,50 +200,79 @@
         }
     }
 
-    /** Strip every rental-stamped stick from a player's inventory and ender chest. */
-    private static void removeSticks(ServerPlayer player) {
-        removeSticks(player.getInventory(), Long.MAX_VALUE);
-        removeSticks(player.getEnderChestInventory(), Long.MAX_VALUE);
+    /** A fungus stick stamped as part of the rental that ends at {@code until}. */
+    private static ItemStack stampedStick(long until) {
+        ItemStack stick = new ItemStack(Items.WARPED_FUNGUS_ON_A_STICK);
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean(STICK_MARK, true);
+        tag.putLong(STICK_UNTIL, until);
+        stick.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stick;
+    }
+
+    /** True for a rental stick whose stamp passes {@code stamp}; an ordinary stick never does. */
+    private static boolean isRentalStick(ItemStack s, LongPredicate stamp) {
+        if (s.isEmpty() || !s.is(Items.WARPED_FUNGUS_ON_A_STICK)) return false;
+        CustomData d = s.get(DataComponents.CUSTOM_DATA);
+        if (d == null) return false;
+        CompoundTag tag = d.copyTag();
+        return tag.getBooleanOr(STICK_MARK, false)
+                && stamp.test(tag.getLongOr(STICK_UNTIL, 0L));
+    }
+
+    /**
+     * Remove up to {@code max} matching rental sticks from what is the player's alone:
+     * inventory, ender chest and cursor. Returns how many went.
+     */
+    private static int removeHeld(ServerPlayer player, LongPredicate stamp, int max) {
+        int n = removeSticks(player.getInventory(), stamp, max);
+        n += removeSticks(player.getEnderChestInventory(), stamp, max - n);
+        if (n < max && isRentalStick(player.containerMenu.getCarried(), stamp)) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Like {@link #removeHeld}, then on through the pickable slots of the open menu. Those may
+     * belong to a shared container, so {@code stamp} should be no wider than needed.
+     */
+    private static void removeInReach(ServerPlayer player, LongPredicate stamp, int max) {
+        int n = removeHeld(player, stamp, max);
+        for (Slot slot : player.containerMenu.slots) {
+            if (n >= max) return;
+            if (isRentalStick(slot.getItem(), stamp) && slot.mayPickup(player)) {
+                slot.set(ItemStack.EMPTY);
+                n++;
+            }
+        }
     }
 
     /** Scrub rental-stamped sticks whose stamp is at or before {@code now} (Long.MAX_VALUE = any stamp). */
     static int removeSticks(Container c, long now) {
+        return removeSticks(c, until -> until <= now, Integer.MAX_VALUE);
+    }
+
+    /** Scrub up to {@code max} rental sticks whose stamp passes {@code stamp}; returns how many went. */
+    private static int removeSticks(Container c, LongPredicate stamp, int max) {
         int n = 0;
-        for (int i = 0; i < c.getContainerSize(); i++) {
-            ItemStack s = c.getItem(i);
-            CustomData d = !s.isEmpty() && s.is(Items.WARPED_FUNGUS_ON_A_STICK)
-                    ? s.get(DataComponents.CUSTOM_DATA) : null;
-            if (d != null) {
-                CompoundTag tag = d.copyTag();
-                if (tag.getBooleanOr("burmaldaholic_rental", false)
-                        && (now == Long.MAX_VALUE
-                        || tag.getLongOr("burmaldaholic_rental_until", 0L) <= now)) {
-                    c.setItem(i, ItemStack.EMPTY);
-                    n++;
-                }
+        for (int i = 0; i < c.getContainerSize() && n < max; i++) {
+            if (isRentalStick(c.getItem(i), stamp)) {
+                c.setItem(i, ItemStack.EMPTY);
+                n++;
             }
         }
         return n;
     }
 
     /**
-     * Remove rental sticks past their stamp from the player's inventory, ender chest and the
-     * pickable slots of the open menu.
+     * Remove rental sticks past their stamp from the player's inventory, ender chest, cursor
+     * and the pickable slots of the open menu.
      */
     static void sweepSticks(ServerPlayer player) {
         long now = player.level().getServer().overworld().getGameTime();
-        removeSticks(player.getInventory(), now);
-        removeSticks(player.getEnderChestInventory(), now);
-        for (Slot slot : player.containerMenu.slots) {
-            ItemStack s = slot.getItem();
-            CustomData d = !s.isEmpty() && s.is(Items.WARPED_FUNGUS_ON_A_STICK)
-                    ? s.get(DataComponents.CUSTOM_DATA) : null;
-            if (d != null && d.copyTag().getBooleanOr("burmaldaholic_rental", false)
-                    && d.copyTag().getLongOr("burmaldaholic_rental_until", 0L) <= now
-                    && slot.mayPickup(player)) {
-                slot.set(ItemStack.EMPTY);
-            }
-        }
+        removeInReach(player, until -> until <= now, Integer.MAX_VALUE);
     }
 
     /** Number of tracked live rentals. */
